The colour cycle gives no way to see what it is doing. When the displayed colour jumps, stalls or looks wrong, nothing shows which random target was picked, or with which channel mask. Nothing shows how far the current blend has got or when a transition finished. It is also silent when the system clock moves backwards and the blend freezes on its start colour. I want an opt-in trace of target picks, finished transitions and backward clock jumps, plus a readable snapshot of the cycle's current state. With tracing off, the colours produced must stay exactly as they are.

`currentColor` keeps all of its state in private statics: `fromColor`, `toColor`, `blendStart` and `epoch`. The only thing that leaves the class is the packed HSL value stored in `color`. A caller that sees an odd value has no way to tell the RGB pair being blended, how far along the blend is, or how often targets have changed. `randomColor` picks a channel mask and then throws it away. The same happens to each intermediate blended RGB value, which is passed straight to `encodeHsl`. That packed form is lossy, so the RGB cannot be recovered from `color`.

The blend has a quiet edge case. `progress` is `elapsed / 20L * 255L / 200L`, and `elapsed` is `now - blendStart`. If `System.currentTimeMillis()` goes back past `blendStart`, `elapsed` goes negative and `progress` drops to zero or below. `blend` then returns `from` for as long as the clock stays behind, so the colour simply stops. That is correct behaviour, but from outside it looks like a hang. It deserves a trace line.

I want two things. The first is a trace on stderr that is off by default and switched on with the `colorcycle.debug` system property through `Boolean.getBoolean`. The second is a public `describeState()` that returns a snapshot string. The trace covers events, meaning picks, completions and clock jumps. The snapshot covers state at any moment, so a caller can print it next to a suspicious `color`. I prefer stderr with a `[ColorCycle]` prefix over a logging framework, because apart from `Settings2` the class uses nothing beyond `java.lang`. A system property also avoids adding a setting to `Settings2`, whose contents probably matter elsewhere.

In `randomColor` I compute the RGB once into a local, trace it together with `mask`, and return the same value. The `DEBUG` check wraps the string building, so the normal path does no extra work. In `currentColor` there is an ordering catch. On the very first call the target is chosen before `fromColor` is set to 0x32cd32, so a "blend started" line written inside that block would report the source as -1. I set a local `started` flag there and trace only after the `fromColor` default is applied. The statement order of the existing logic does not change.

For the snapshot I keep three new private fields. `lastProgress` is `progress` clamped to 0..255, because raw progress overshoots 255 on a late update and goes negative after a clock jump. `lastBlended` is the last RGB handed to `encodeHsl`, starting at -1. `transitions` counts finished blends and goes up inside the `progress >= 255` branch. I trace the finishing target there before `toColor` is reset to -1; otherwise the line would only report "none". The `hex` helper prints -1 as "none" because the class already uses -1 to mean unset, and it formats everything else as `#%06x`.

None of this touches the return value. `blend`, `encodeHsl` and `packHsl` stay as they are, and `color` gets the same value as before. The test that calls `update()` and compares `color` with `encodeHsl(0x32cd32)` therefore still holds. On that first call `elapsed` is 0 and `progress` is 0, so `blend` returns 0x32cd32 unchanged. The new fields are private. The only new public name is `describeState`, and nothing already depends on it.

Here are concrete values. Right after the first `update()`, `describeState()` reports from=#32cd32, the random target as to, progress=0/255, blended=#32cd32 and transitions=0. If an update lands 2000 ms into the blend, `progress` is 100 * 255 / 200 = 127, and the snapshot shows progress=127/255. At 4000 ms `progress` reaches 255, which matches the existing "over 4000ms" comment. With tracing on, that update writes a line like "blend to #… finished after 4000ms (transition 1)". The next update then picks and traces a new target. If the clock falls back to 300 ms before `blendStart`, elapsed is -300 and the trace says "clock moved backwards by 300ms". Before, the colour just stayed put with no explanation.

A test should check that the first snapshot after `update()` contains from=#32cd32 and progress=0/255. It should also confirm that `color` is unchanged whether or not the property is set. Timing-dependent transitions are harder to test without a clock hook, so I leave those to manual tracing.

@@ -5,6 +5,12 @@
     private static long epoch = 0;
     private static long blendStart = 0;
     public static int color;
+
+    // Set -Dcolorcycle.debug=true to trace target picks, finished blends and clock jumps on stderr
+    private static final boolean DEBUG = Boolean.getBoolean("colorcycle.debug");
+    private static int lastProgress = 0;
+    private static int lastBlended = -1;
+    private static int transitions = 0;
 
     public static void update() {
         color = currentColor();
@@ -25,7 +31,9 @@
         if ((mask & 2) != 0) g += 196 + (int) (Math.random() * 33D);
         if ((mask & 4) != 0) b += 196 + (int) (Math.random() * 33D);
 
-        return r << 16 | g << 8 | b;
+        int rgb = r << 16 | g << 8 | b;
+        if (DEBUG) log("random target " + hex(rgb) + " mask=" + mask);
+        return rgb;
     }
 
     private static int blend(int from, int to, int amount) {
@@ -52,20 +60,28 @@
         if (phase < 0) phase = 0;
         else if (phase > 1000) phase = 1000;
 
+        boolean started = false;
         if (blendStart == 0 || toColor == -1) {
             blendStart = now;
             toColor = randomColor();
+            started = true;
         }
         if (fromColor == -1) {
             fromColor = 0x32cd32;
         }
+        if (DEBUG && started) log("blend " + hex(fromColor) + " -> " + hex(toColor) + " started");
 
         // Transition from one color to the next over 4000ms
         long elapsed = now - blendStart;
+        if (DEBUG && elapsed < 0) log("clock moved backwards by " + -elapsed + "ms, holding " + hex(fromColor));
         int progress = (int)(elapsed / 20L * 255L / 200L);
         int blended = blend(fromColor, toColor, progress);
+        lastProgress = progress > 255 ? 255 : (progress < 0 ? 0 : progress);
+        lastBlended = blended;
 
         if (progress >= 255) {
+            transitions++;
+            if (DEBUG) log("blend to " + hex(toColor) + " finished after " + elapsed + "ms (transition " + transitions + ")");
             fromColor = toColor;
             toColor = -1;
         }
@@ -128,4 +144,19 @@
         if (light > 243) sat /= 2;
         return (hue / 4 << 10) + (sat / 32 << 7) + light / 2;
     }
+
+    public static String describeState() {
+        return "ColorCycle[from=" + hex(fromColor) + ", to=" + hex(toColor)
+                + ", progress=" + lastProgress + "/255, blended=" + hex(lastBlended)
+                + ", transitions=" + transitions + ", hsl=" + color + "]";
+    }
+
+    private static String hex(int rgb) {
+        if (rgb == -1) return "none";
+        return String.format("#%06x", rgb);
+    }
+
+    private static void log(String message) {
+        System.err.println("[ColorCycle] " + message);
+    }
 }
